The preset selection screen always opens with its list at the top. When the currently selected preset sits further down than the first screenful, the user sees no selected entry at all and has to scroll to find out what is active.

Please make the list open with the selected preset fully in view. If that preset already fits on the first screenful, or nothing is selected, the list should stay at the top. This should happen only on opening: tapping a preset later must not move the list, and a scroll position restored after rotation must be kept.

`SelectionList` receives `currentPresetSlug` and `presets`, but it calls `LazyColumn` without a `state` argument. The column therefore creates its own default list state, which begins at item 0. Nothing connects the selected slug to the scroll position, so a selection far down the list starts off screen. On a screen whose purpose is to show and change one choice, that hides the most important fact.

The shortest remedy is to pass the selected index to `rememberLazyListState` as the initial first visible item. I decide against it for two reasons. It would move the list even when the selected preset already fits on the first screenful, so the presets before it would disappear upwards without any gain. It would also read the index only once, so a list that starts empty and is filled by a later state would never be positioned. Whether the view model ever emits an empty list first still has to be checked, but supporting that case costs little.

So I create the list state in `SelectionList`, pass it to `LazyColumn`, and do the positioning in a `LaunchedEffect`. The effect finds the index of the preset whose slug equals `currentPresetSlug` and hands it to a private suspend extension on `LazyListState`, `revealItem`. Measuring first and scrolling afterwards has a price: the top of the list may be drawn for a moment before the jump. I accept that, because only a measured layout can tell whether a jump is needed. I use `scrollToItem` rather than an animated scroll, since the list should simply open in the right place.

`revealItem` must not trust the layout info too early. Before the first measure pass the list state reports no items, which would look the same as the selected item being off screen. It therefore waits through `snapshotFlow` until `totalItemsCount` is greater than the index. Then it looks the item up in `visibleItemsInfo` and compares both of its edges with `viewportStartOffset` and `viewportEndOffset`. An item that is cut off at the bottom counts as not visible, because the user could not read all of it.

Take a viewport 1200 px high at a density of 3, so the 20.dp content padding is 60 px and the 8.dp spacing is 24 px, with 30 presets whose rows are each 160 px high. The viewport then runs from -60 to 1140, and rows start every 184 px. With the preset at index 20 selected, the present code opens at index 0 and shows nothing selected. The new code finds no visible item with index 20 and scrolls until that row is at offset 0. With index 3 selected, the row spans 552 to 712, so both the present and the new code stay at the top. Index 6 spans 1104 to 1264, which passes 1140, so the new code scrolls to it.

Two situations must not trigger a jump. The first is a tap after opening: the effect is keyed on `presets.isEmpty()` and not on the slug, so a changed selection does not restart it. The second is recreation, for example on rotation. The list state is restored then, but a new effect would run and pull the user back to the selection. A `rememberSaveable` flag, `isInitialScrollDone`, is saved alongside the scroll position and prevents that.

When `currentPresetSlug` is null or matches no preset, `indexOfFirst` gives -1 and no scroll takes place, but the flag is still set. That matters, because otherwise a screen opened without a selection would scroll to the user's first choice after a rotation. An empty list leaves the flag unset, so the effect gets its chance once presets arrive.

A Compose UI test should open a long list with a late selection and assert that its row is displayed. It should also cover an early selection and a null slug, both of which leave the first row displayed. A further case should scroll away, recreate the screen through a state restoration tester, and check that the position is kept. The last one should tap a partly visible row and check that the list does not move.

@@ -16,10 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,7 @@
 import app.preset.Preset
 import filterpreset.SelectionViewModel
 import filterpreset.res.R
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -110,7 +119,21 @@
     presets: List<Preset>,
     onSelect: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Saved alongside the scroll position, so a recreated screen keeps the place the user scrolled
+    // to instead of jumping back to the selected preset.
+    var isInitialScrollDone by rememberSaveable { mutableStateOf(false) }
+    // Not keyed on the slug: selecting another preset later must not move the list.
+    LaunchedEffect(presets.isEmpty()) {
+        if (presets.isEmpty() || isInitialScrollDone) return@LaunchedEffect
+        val selectedIndex = presets.indexOfFirst { it.slug == currentPresetSlug }
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+        isInitialScrollDone = true
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(padding),
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -125,6 +148,19 @@
                 onSelect
             )
         }
+    }
+}
+
+// Scrolls to the item only when it is not already fully inside the viewport.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The layout info has no items until the list is first measured.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        scrollToItem(index)
     }
 }
 
